The page-editing tests only cover a few cases. Page moves are tested only from the first position to the last and back. Moving an element is tested only into an empty page. Deletion is tested only on the first and last pages. A mistake in the middle positions would pass unnoticed: a neighbour swap that is off by one, an element that lands in front of a page's own content, or a middle deletion that drops the wrong page from storage. Add cases for these, each checked both in the view model and in the reloaded album.

The suite builds a fresh album with three pages, a, b and c, through `model.addPage()`. It checks three rules. `movePage(0, 2)` and `movePage(2, 0)` rotate the list. `moveElementToPage` ignores a move to the element's own page and otherwise carries the element to another page. Deleting the focused page clears the focus. Two cases check the in-memory list from `getLdPages()`, and most also reload `Albums` and compare the stored page ids.

What it never tries is the middle of the list. The only moves span the whole list. A `movePage` that worked for the ends but counted wrong for neighbours, for example by inserting before removing when the target index is larger, would still pass. The element test moves into c while c is empty, so it cannot tell appending from prepending, and it cannot tell a correct transfer from one that replaces the target page's elements. The delete test removes the two outer pages, and a wrong index into the stored page array is most likely to show up on a middle page.

The first new case moves neighbours. From [a, b, c], `movePage(0, 1)` should give [b, a, c]. Then `movePage(2, 1)` on that list should give [b, c, a]. Both follow from the remove-then-insert meaning that the existing test already pins: `movePage(0, 2)` on [a, b, c] giving [b, c, a] is exactly "take index 0 out, put it at index 2 of what remains". Each step is also checked against `storedPageIds()`, so the order written to disk must match the live list. The second step moves the last page backwards by one, so together the two steps cover both directions with a distance of one.

The second case puts an element, kept, on c before anything moves. Then it adds moved to a and moves it to c. The expected order on c is [kept, moved], meaning the moved element is appended. The existing test already shows an element moved into an empty page ending up at index 0 of the stored array, and appending is the only rule that fits that and keeps a page's own content in front. Page a must then be empty in memory and in storage. To be sure the move works both ways, the case moves the element back to a. That should leave a with [moved] and c with [kept].

For the stored side I want to compare whole id lists, not a length and one index as the existing test does. A small helper, `storedElementIds(int pageIndex)`, reloads `Albums`, takes the page at that index from `getPages()`, walks its "elements" array and collects each "id" string. It mirrors `storedPageIds()`, which also reloads before reading, so every stored assertion reads from disk and not from a cached album. It needs `org.json.JSONArray`, so that import comes with it. The helper declares `throws Exception` because `getJSONArray` and `getString` throw a checked `JSONException`. The new element test declares the same, as the existing one does.

I keep the existing element test as it is. Its length-and-index checks are weaker than the helper's, but rewriting them is not needed for the new coverage, and keeping it avoids touching a passing case.

The third case deletes the middle page while a holds the focus. After `b.delete()` the list should be [a, c]. The focus should still be a's id, because the existing test shows focus is cleared only when the focused page itself goes. The stored ids should be [a's id, c's id]. This is the case where removing by a stale or shifted index would delete c or a from storage instead of b, and `storedPageIds()` would catch that.

Under the current behaviour as the existing tests describe it, all three cases should pass. They fix rules that are implied today but not asserted, and none of them loosens an existing check. If one fails, that exposes a real fault in the middle-position handling. It does not mean the test guessed wrong, because each expected value follows from the semantics the current cases already rely on.

For the empty-page checks I assert `size()` equals 0 and avoid `asList()` with no arguments. An empty `asList()` yields a `List<Object>`, which reads poorly next to a `List<UUID>` or `List<String>`. The size check says exactly what is meant. For non-empty comparisons I use `asList(kept, moved)` against `elementIds(c)`, and `asList(kept.toString(), moved.toString())` against the stored strings, matching how the existing test turns UUIDs into stored ids with `toString()`.

The edits are the import, one test after the rotation test, one after the existing element test, one after the delete test, and the helper placed beside `storedPageIds()` before `elementIds`. No existing assertion or helper signature changes, so the current cases keep asserting exactly what they do now.

@@ -7,6 +7,7 @@
 import fr.evdebex.souvenirs.model.Album;
 import fr.evdebex.souvenirs.model.Albums;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,17 @@
   }
 
   @Test
+  public void movePageBetweenNeighboursSwapsThem() {
+    model.movePage(0, 1);
+    assertEquals(asList(b, a, c), model.getLdPages().getValue());
+    assertEquals(ids(b, a, c), storedPageIds());
+
+    model.movePage(2, 1);
+    assertEquals(asList(b, c, a), model.getLdPages().getValue());
+    assertEquals(ids(b, c, a), storedPageIds());
+  }
+
+  @Test
   public void moveElementToPageMovesToAnotherPageOnly() throws Exception {
     UUID moved = a.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 50, 100)).getId().getValue();
     UUID other = a.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 50, 0, 100, 100)).getId().getValue();
@@ -66,6 +78,24 @@
   }
 
   @Test
+  public void moveElementToPageAppendsAfterExistingElements() throws Exception {
+    UUID kept = c.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 100, 100)).getId().getValue();
+    UUID moved = a.addElement(ElementViewModel.newJson(ElementViewModel.TYPE_TEXT, 0, 0, 50, 100)).getId().getValue();
+
+    model.moveElementToPage(moved, c);
+    assertEquals(0, elementIds(a).size());
+    assertEquals(asList(kept, moved), elementIds(c));
+    assertEquals(0, storedElementIds(0).size());
+    assertEquals(asList(kept.toString(), moved.toString()), storedElementIds(2));
+
+    model.moveElementToPage(moved, a);
+    assertEquals(asList(moved), elementIds(a));
+    assertEquals(asList(kept), elementIds(c));
+    assertEquals(asList(moved.toString()), storedElementIds(0));
+    assertEquals(asList(kept.toString()), storedElementIds(2));
+  }
+
+  @Test
   public void deleteClearsTheFocusOnlyWithTheFocusedPage() {
     model.setFocusPage(c);
     a.delete();
@@ -76,6 +106,15 @@
     assertEquals(asList(b), model.getLdPages().getValue());
     assertNull(model.getFocusPageId().getValue());
     assertEquals(ids(b), storedPageIds());
+  }
+
+  @Test
+  public void deleteMiddlePageKeepsNeighboursAndFocus() {
+    model.setFocusPage(a);
+    b.delete();
+    assertEquals(asList(a, c), model.getLdPages().getValue());
+    assertEquals(a.getId(), model.getFocusPageId().getValue());
+    assertEquals(ids(a, c), storedPageIds());
   }
 
   private static List<String> ids(PageViewModel... pages) {
@@ -95,6 +134,16 @@
     return ids;
   }
 
+  private List<String> storedElementIds(int pageIndex) throws Exception {
+    Albums.getInstance().reload();
+    JSONArray elements = Albums.getInstance().getAlbum(album.getAlbumPath()).getPages().get(pageIndex).getJSONArray("elements");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < elements.length(); i++) {
+      ids.add(elements.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
+
   private static List<UUID> elementIds(PageViewModel page) {
     List<UUID> ids = new ArrayList<>();
     for (ElementViewModel element : page.getLdElements().getValue()) {
